The gathering tests cover only the happy paths of the card terminals and a single sale per screen. Nothing checks that the bank-card row stays hidden on an unrecognised device, or on a TongLian device without its payment app. Nothing checks that the bank button refuses an empty or wrong amount, or that a backed-out TongLian sale frees the screen. Nothing checks that a second QR sale after a paid one becomes a new order. These are the ways a till gets stuck or charges wrongly, so they need pinning down. The existing checks stay as they are.

Each test in this class logs in, opens the gathering screen, waits for its loading dialog to close and types an amount. Most then check the order the test server holds and the bill-detail activity that opens. The SanXia terminal has two tests: one that pays and one that is backed out of. The TongLian terminal has one, for the sale that completes. The QR path has one test, for a single sale. The amount rules test checks empty and malformed input against the QR and scanner buttons only.

That leaves real gaps, all in behaviour the screen is responsible for. The SanXia test carries the comment "The bank-card row shows only for a recognised terminal manufacturer". Only the positive half of that is asserted. If the row leaked onto an ordinary phone, a cashier could start a card sale with no terminal to take it, and no test would notice. The TongLian test's javadoc makes the same kind of promise: the row depends on the payment app being installed. Again, only the installed case is run.

The TongLian sale also works differently from the SanXia one. The sale is confirmed by a push, and the test asserts "the wait for the pay push is over" once that push is delivered. So after the terminal returns, the screen is apparently waiting with its dialog up. If the terminal is backed out of, no push will ever come. The SanXia backed-out test proves that path frees the screen, but the TongLian path is the one more likely to hang. I want the same two checks there: the dialog is not showing and the bank button is enabled. The result goes back through `shadowOf(g).receiveResult(started(g), Activity.RESULT_CANCELED, null)`, exactly as the SanXia test does. The only difference is that the device-information request made as the screen opens has to be answered first, so that `started(g)` yields the sale intent.

The bank button has no amount tests at all. `amountRules` shows an empty field refused with "请输入支付金额" on the QR button, and 0.001 refused with "输入金额有误" on the camera button. A card terminal is where a wrong amount costs the most, so the same two refusals belong on the bank button under a SanXia manufacturer. After each refusal, `getNextStartedActivity()` must be null, so that no terminal activity was started. Setting the field to "" explicitly, as `amountRules` does, keeps the test from depending on what the field starts with.

`amountRules` itself is also thinner than its comment. "An empty amount is refused before any payment screen opens" is only checked as a toast on the QR button. It never checks that no screen opened, and never tries the camera button with an empty field. I will add the null started-activity check after the empty QR click, and an empty click on the camera button with the same toast and the same null check. That only sharpens the test. The existing assertions and the 0.001 case after them stay as they are, and the comment now describes what is checked.

For repeated collection: the first QR test already asserts that the amount field is cleared once payment opens the bill. That is the precondition for the next sale. What follows it is not covered. Does the screen open a fresh QR screen, create a fresh order, and store the new amount rather than a stale one? I will add a test that collects "3" and then "4.2" on the same gathering screen, has each paid, and checks that the two order ids differ. It also checks that the server stores 3.00 and 4.20. These formats follow the same rule as the existing check where the typed 12.5 is stored as 12.50.

Doing the QR sequence twice inline would repeat ten lines, so I will pull it into a private helper that returns the order id. The helper types the amount and clicks the QR button. It takes the `GatheringCodeActivity` with `next`, waits for `code_layout`, and reads `mPayByCode` by reflection as the first test does. It then marks the order paid, delivers pushes, and asserts that the started intent is the bill detail carrying that id. The original `qrCodeIsPaidAndOpensTheBill` stays untouched. It checks the stored amount before payment and the cleared field after, and reshaping it into the helper would blur those two checks.

The TongLian setup has the same problem, worse. It takes the manufacturer, `server.useTerminals("tonglian")` and a hand-built `PackageInfo` installed through the shadow package manager, and three tests now need it. Two need the app installed and one does not. A helper with a boolean for whether the app is installed keeps the three tests readable, and makes the difference in the no-app test visible in its one call. The existing TongLian test switches to the helper. It does the same calls in the same order, so its behaviour does not change. The comments on the removed setup lines move into the helper's javadoc so nothing they said is lost.

For the hidden-row assertions I deliberately check `getVisibility() != View.VISIBLE` rather than equality with GONE. The tests only promise that the row "shows only" for a recognised terminal. Whether the layout hides it with GONE or INVISIBLE is a layout choice these tests should not freeze. For the unknown manufacturer I set "unknown" explicitly, not relying on Robolectric's default, so the test says what it means.

The no-app TongLian test also asserts that `getNextStartedActivity()` is null after opening. In the installed case the screen asks the terminal app for its device information as it opens. That is why the existing test calls `answer` right after `openGathering`. With no app installed there is nothing to ask, and starting an activity for a missing package would be a fault in its own right. This is probably how the screen behaves, and it is worth pinning down.

One edge in the bank refusal test is the 0.001 input. The amount rules cut input to two decimals, so after `setText("0.001")` the field probably holds "0.00". That is the same situation `amountRules` already relies on for the camera button, so the test expects the same "输入金额有误" toast. An edge in the repeated-QR test is that `next(g, GatheringCodeActivity.class)` is called twice on the same gathering activity. The first `started(code)` call consumes the bill intent from the code screen, not from `g`. The second `next` should therefore see the second QR screen, not a leftover.

Walking the examples through: today, collecting "3" and then "4.2" on one screen is simply not exercised. With the new test, the first sale returns an order whose `amount_payable` is "3.00". The cleared field then takes "4.2", and the second sale returns a different order whose `amount_payable` is "4.20". If the screen reused the old order or the old amount, the inequality or the second amount check fails. For the bank button with an empty field, today nothing is asserted. With the new test the toast must be "请输入支付金额" and no activity may have been started. A SanXia terminal started anyway would fail the null check.

No imports are needed. `ShadowBuild`, `PackageInfo`, `RuntimeEnvironment`, `Activity`, `TextView` and the assertion methods are all already imported. Every helper I call, including `answer`, `started`, `next`, `lastToast` and the server methods, is already used here in the same way. No existing assertion is removed or loosened. The only existing tests whose bodies change are the TongLian one, only in how its setup is spelled, and `amountRules`, only in added checks.

@@ -72,6 +72,18 @@
         assertEquals("", ((TextView) g.findViewById(R.id.gathering_price)).getText().toString());
     }
 
+    /** After one payment opens the bill, the cleared screen collects a second amount as a new order. */
+    @Test
+    public void qrCodeCollectsAgainAfterAPayment() throws Exception {
+        GatheringActivity g = openGathering();
+        String first = payByQr(g, "3");
+        assertEquals("", ((TextView) g.findViewById(R.id.gathering_price)).getText().toString());
+        String second = payByQr(g, "4.2");
+        assertFalse(first.equals(second));
+        assertEquals("3.00", server.orderState(first).get("amount_payable").getAsString());
+        assertEquals("4.20", server.orderState(second).get("amount_payable").getAsString());
+    }
+
     @Test
     @Config(qualifiers = "xlarge-land")
     public void wedgeScannerCodeIsCharged() throws Exception {
@@ -129,17 +141,34 @@
         assertTrue(g.findViewById(R.id.btn_bank).isEnabled());
     }
 
+    /** A terminal is never started for an amount the other buttons refuse. */
+    @Test
+    public void cardTerminalRefusesBadAmounts() throws Exception {
+        ShadowBuild.setManufacturer("SanXia");
+        GatheringActivity g = openGathering();
+        TextView price = g.findViewById(R.id.gathering_price);
+        price.setText("");
+        click(g, R.id.btn_bank);
+        assertEquals("请输入支付金额", lastToast());
+        assertEquals(null, shadowOf(g).getNextStartedActivity());
+        price.setText("0.001");
+        click(g, R.id.btn_bank);
+        assertEquals("输入金额有误", lastToast());
+        assertEquals(null, shadowOf(g).getNextStartedActivity());
+    }
+
+    /** An unrecognised manufacturer has no terminal to drive, so the bank-card row stays hidden. */
+    @Test
+    public void bankRowHiddenForAnUnknownManufacturer() throws Exception {
+        ShadowBuild.setManufacturer("unknown");
+        GatheringActivity g = openGathering();
+        assertTrue(g.findViewById(R.id.ll_bank_pos).getVisibility() != View.VISIBLE);
+    }
+
     /** A TongLian terminal (its payment app installed, the shop's card method the TongLian one): its platform reports the sale. */
     @Test
     public void tongLianTerminalPaysAndOpensTheBill() throws Exception {
-        ShadowBuild.setManufacturer("allinpay");
-        // The server is switched to TongLian terminals, so the shop's card method is the TongLian
-        // one.
-        server.useTerminals("tonglian");
-        PackageInfo usdk = new PackageInfo();
-        usdk.packageName = "com.allinpay.usdk";
-        // Installs the com.allinpay.usdk package so the screen finds the payment app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(usdk);
+        useTongLian(true);
         final GatheringActivity g = openGathering();
         answer(g, com.allinpay.usdk.MainActivity.class);   // the terminal's device information, asked for as the screen opens
         assertEquals(View.VISIBLE, g.findViewById(R.id.ll_bank_pos).getVisibility());
@@ -158,6 +187,30 @@
         assertFalse(g.dialog.isShowing());   // the wait for the pay push is over
         // TongLian payments are recorded under pm_id 5028, unlike 6028 for SanXia.
         assertEquals("5028", paid.getAsJsonArray("pay_method_info").get(0).getAsJsonObject().get("pm_id").getAsString());
+    }
+
+    /** The TongLian terminal backed out of: no sale comes back, no pay push will follow, and the screen takes input again. */
+    @Test
+    public void tongLianTerminalBackedOutFreesTheScreen() throws Exception {
+        useTongLian(true);
+        final GatheringActivity g = openGathering();
+        answer(g, com.allinpay.usdk.MainActivity.class);   // the terminal's device information, asked for as the screen opens
+        type(g, R.id.gathering_price, "20");
+        click(g, R.id.btn_bank);
+        // Returns RESULT_CANCELED with no data, as a terminal backed out of does.
+        shadowOf(g).receiveResult(started(g), Activity.RESULT_CANCELED, null);
+        assertFalse(g.dialog.isShowing());
+        assertTrue(g.findViewById(R.id.btn_bank).isEnabled());
+    }
+
+    /** Without the TongLian payment app the terminal cannot be driven, so the bank-card row stays hidden. */
+    @Test
+    public void tongLianWithoutItsAppHidesTheBankRow() throws Exception {
+        useTongLian(false);
+        GatheringActivity g = openGathering();
+        assertTrue(g.findViewById(R.id.ll_bank_pos).getVisibility() != View.VISIBLE);
+        // No device information is asked of an app that is not there.
+        assertEquals(null, shadowOf(g).getNextStartedActivity());
     }
 
     /** The amount field's rules, and what the buttons refuse. */
@@ -177,11 +230,45 @@
         // An empty amount is refused before any payment screen opens.
         click(g, R.id.btn_QCODE);
         assertEquals("请输入支付金额", lastToast());
+        assertEquals(null, shadowOf(g).getNextStartedActivity());
+        click(g, R.id.btn_camera);
+        assertEquals("请输入支付金额", lastToast());
+        assertEquals(null, shadowOf(g).getNextStartedActivity());
         price.setText("0.001");
         click(g, R.id.btn_camera);
         // 0.001 is refused as a wrong amount, and no scanner activity is started.
         assertEquals("输入金额有误", lastToast());
         assertEquals(null, shadowOf(g).getNextStartedActivity());
+    }
+
+    /**
+     * Makes the device a TongLian terminal: the allinpay manufacturer, the server switched to
+     * TongLian terminals so the shop's card method is the TongLian one, and, if asked, the
+     * com.allinpay.usdk package installed so the screen finds the payment app.
+     */
+    private void useTongLian(boolean appInstalled) throws Exception {
+        ShadowBuild.setManufacturer("allinpay");
+        server.useTerminals("tonglian");
+        if (appInstalled) {
+            PackageInfo usdk = new PackageInfo();
+            usdk.packageName = "com.allinpay.usdk";
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(usdk);
+        }
+    }
+
+    /** Collects the amount by the shop's QR, has the customer pay it, and returns the order the bill opens for. */
+    private String payByQr(GatheringActivity g, String amount) throws Exception {
+        type(g, R.id.gathering_price, amount);
+        click(g, R.id.btn_QCODE);
+        final GatheringCodeActivity code = next(g, GatheringCodeActivity.class);
+        waitUntil(() -> code.findViewById(R.id.code_layout).getVisibility() == View.VISIBLE);
+        String orderId = ((PayByCode) ReflectionHelpers.getField(code, "mPayByCode")).getOrder_id();
+        server.customerPaid(orderId);
+        deliverPushes();
+        Intent detail = started(code);
+        assertEquals(OrderPayBillDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, detail.getStringExtra("data"));
+        return orderId;
     }
 
     /** 扫码收款, and the code's keys from a wedge scanner. */
